The notification permission sheet already ignores taps outside it, but the back button and a downward swipe still close it. When that happens neither continueDialog nor closeDialog is called, so the host never learns what the user decided and cannot follow up. Callers that need an explicit answer should be able to ask for a sheet that only its two buttons can close. That setting must still apply after the system recreates the sheet. Existing callers that do not ask for it must see exactly today's behaviour, including back and swipe still working.

Today the sheet has three ways out that bypass the buttons. onStart calls setCanceledOnTouchOutside(false), which closes one of them. The fragment is still cancelable, though. A back press cancels the dialog, and because the BottomSheetDialog is cancelable its sheet is hideable, so a swipe down hides it too. Neither path runs onContinueClicked or onCloseClicked, so the OnClickListener gets no call. The class header comment presents outside taps as the only thing handled, which leaves the other two silent exits undocumented.

The gap is that a caller cannot say "I need an answer". MainActivity builds the sheet with newInstance(context, listener) and shows it with the support fragment manager. Whatever it does in continueDialog or closeDialog, it never runs if the user backs out. For a permission prompt, where the host may want to record a refusal, a silent dismissal is the worst outcome.

I want this as an opt-in, not a new default. The existing two-argument newInstance should keep producing a sheet that back and swipe can close. So I add a three-argument newInstance with a boolean requireChoice. The two-argument version delegates to it with false. Caller code compiles unchanged and gets the same sheet.

Where the flag lives matters. The listener is a plain field set by newInstance, and its comment already warns that a recreated sheet comes back with a null listener. I don't want the new option to share that weakness: a sheet that was meant to force a choice should not become dismissible after a rotation. So the flag goes into the fragment arguments under a private key, ARG_REQUIRE_CHOICE. The framework restores arguments when it rebuilds the fragment, so onCreate can read them back every time.

Enforcement uses DialogFragment.setCancelable, called from a new onCreate override. Calling setCancelable on the Dialog in onStart, next to the outside-touch flag, would be the wrong layer. DialogFragment keeps its own cancelable state, applies it to the dialog it creates, and saves and restores it with the instance state. Setting it on the fragment keeps everything consistent. I call it after super.onCreate so the value from the arguments wins over whatever DialogFragment restored.

Calling setCancelable(false) also covers the swipe. BottomSheetDialog ties hideability to cancelability: when the dialog is not cancelable, it makes its behaviour non-hideable, so a downward drag snaps back instead of dismissing. I'm fairly confident of that library behaviour, but it should still be checked on a device with the material version in use. Given that link, I don't need to reach into BottomSheetBehavior myself, and I add no imports.

The existing setCanceledOnTouchOutside(false) in onStart does not conflict. On a plain Dialog, passing true would also switch cancelability on, but passing false leaves it alone. So it doesn't undo the non-cancelable state, and it remains the right setting for the default mode where outside taps are ignored but back works. I only extend its comment to say that a required choice blocks back and swipe as well.

The two flows compare like this. With newInstance(context, listener), the arguments hold require_choice = false and onCreate calls setCancelable(true). A back press cancels the sheet, the listener is not called, and an outside tap does nothing, exactly as now. With newInstance(context, listener, true), onCreate reads true and calls setCancelable(false). A back press does nothing, a swipe down snaps back, an outside tap does nothing, and tapping btnContinue dismisses and calls continueDialog as before.

Edge cases. The sheet must never become impossible to close. The buttons always dismiss, even when onClickListener is null after recreation, so the worst case is a recreated sheet whose buttons only dismiss, which the existing comment already describes. A missing arguments bundle, for instance on a fragment built some other way, is read as false, so the sheet falls back to the default cancelable mode. The default-path newInstance now also attaches an arguments bundle where it set none before. Nothing in the file reads arguments except the new key, so that is harmless.

Beyond the factory and onCreate, a few places need updating: the constant and field, a short doc on the field, the doc on the new overload, the class header comment, and the onStart comment. The header currently says only that outside taps are stopped. That was true but incomplete, and once the option exists it should describe both modes and say that the option survives recreation while the listener does not. The onClickListener comment stays accurate as it is.

A test should pin down several things. With the flag false the fragment reports isCancelable() as true, and with it true, false. After recreating the fragment from saved state with the flag true, it is still not cancelable. The two-argument factory produces a cancelable sheet. An instrumented check could press back on a required-choice sheet and assert it is still shown, then click btnClose and assert it is gone and closeDialog was called once.

I considered the alternative of reporting a cancel as closeDialog through onCancel. That would change what MainActivity receives today without it asking, and it treats "the user walked away" the same as "the user said no". Forcing a choice is the narrower option, and it leaves existing behaviour alone.

@@ -4,7 +4,10 @@
  * then sets the window animation and wires both buttons through DialogClickListener to the static
  * handlers here. Each button dismisses the sheet first, then calls continueDialog or closeDialog
  * on the callback if one was given. onStart stops outside taps from cancelling the sheet, so such
- * a tap neither closes it nor reaches the callback.
+ * a tap neither closes it nor reaches the callback. By default the back button and a downward
+ * swipe still cancel the sheet without calling back. A caller that needs an answer can ask
+ * newInstance to require a choice; the sheet then cannot be cancelled at all and only its two
+ * buttons close it. That option lives in the fragment arguments and survives recreation.
  */
 package com.live.forecast.dailyweather.ui.main;
 
@@ -23,6 +26,7 @@
 
 public class NotificationPermissionDialog extends BottomSheetDialogFragment {
     public static final String TAG = "11NotificationPermissionDialog";
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
     private DialogNotificationPermissionBinding binding;
     Context context;
     /**
@@ -31,6 +35,11 @@
      * dismiss.
      */
     private OnClickListener onClickListener;
+    /**
+     * Read from the fragment arguments in onCreate. When true the sheet is not cancelable, so
+     * back presses and downward swipes are ignored and only the buttons close it.
+     */
+    private boolean requireChoice;
 
     public static void handleContinueClick(NotificationPermissionDialog dialog, View view) {
         dialog.onContinueClicked(view);
@@ -59,7 +68,20 @@
     }
 
     public static NotificationPermissionDialog newInstance(Context context, OnClickListener listener) {
+        return newInstance(context, listener, false);
+    }
+
+    /**
+     * Like newInstance(Context, OnClickListener), but when requireChoice is true the sheet ignores
+     * back presses and downward swipes, so the user has to press one of the buttons. Unlike the
+     * listener, this choice is kept in the fragment arguments and applies again after recreation.
+     */
+    public static NotificationPermissionDialog newInstance(Context context, OnClickListener listener,
+                                                           boolean requireChoice) {
         NotificationPermissionDialog dialog = new NotificationPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        dialog.setArguments(args);
         dialog.onClickListener = listener;
         dialog.context = context;
         return dialog;
@@ -68,6 +90,16 @@
     private void setClick() {
         binding.btnContinue.setOnClickListener(new DialogClickListener(this, 0));
         binding.btnClose.setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        requireChoice = args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+        // DialogFragment passes this on to the dialog it creates. BottomSheetDialog also makes the
+        // sheet non-hideable when it is not cancelable, so a swipe down snaps it back.
+        setCancelable(!requireChoice);
     }
 
     @Override
@@ -86,7 +118,9 @@
         // flag is not set.
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog != null) {
-            // Don't dismiss on touches outside the sheet
+            // Don't dismiss on touches outside the sheet. Passing false here leaves the
+            // cancelable state alone, so when a choice is required back presses and swipes stay
+            // blocked as set in onCreate.
             dialog.setCanceledOnTouchOutside(false);
         }
     }
